When a lesson is picked in the list, the navbar title changes to that lesson's name. If the screen is then recreated, for example by rotating the device, the title jumps back to "全部课程" while the user is still looking at the lesson they chose. The title should keep the chosen lesson's name across such recreations. A fresh opening of the screen should still show "全部课程". This matters because the title is the only place on this screen that says which lesson is selected, so losing it on rotation is confusing.

Today the selected lesson name only lives in the navbar fragment, through the call to setTopNavbarName inside onListViewSelected. The activity keeps no record of it. In onCreate, after the navbar fragment has been found or created, the title is set to the literal "全部课程" every time. The comment there even says so: this happens whether the fragment was just added or was restored. So on any configuration change the activity, not the fragment, overwrites whatever title the user's selection had produced.

Here is an example. The user selects "Math", so onListViewSelected("Math") sets the title to "Math". They rotate the phone, the activity is recreated, and onCreate sets the title back to "全部课程". With the new behaviour, "Math" is written into the saved-state Bundle before the activity goes away. On recreation onCreate reads it back, so the title stays "Math". On a first launch savedInstanceState is null, so the title is "全部课程" exactly as now.

The cause is in the activity, so the fix belongs there. I could try to make the navbar fragment keep its own title across recreation. But even if it did, the unconditional setTopNavbarName in onCreate would still overwrite it, and the fragment's internals live elsewhere and probably should not carry knowledge of lesson selection. Persisting the name in SharedPreferences is another option, but it would change what a fresh launch shows: the screen would reopen on the last lesson's name instead of "全部课程". The saved instance state Bundle has exactly the right lifetime. It survives recreation and is gone when the screen is finished. Bundle is already imported for onCreate, so nothing new is needed.

The activity needs a field holding the most recently selected name, plus a key constant for the Bundle. I'll also move the "全部课程" literal into a constant so the default title is named in one place. onListViewSelected records the name in the field before passing it to the navbar, which it already does today. A new onSaveInstanceState override calls super first, so the fragment manager still saves its fragments. Then it puts the name into the Bundle, but only when one has been selected.

In onCreate, the title becomes a local that starts as the default. When savedInstanceState is not null and holds a name under the key, that name is used instead. It is also assigned back to the field, so a second rotation without a new selection still preserves it. Bundle.getString returns null for a missing key, which is exactly the "nothing selected" case. The comment above that block is updated to describe this, since it currently says the title is always set the same way.

For edge cases: if onListViewSelected is ever called with null, the field becomes null and the navbar receives null, as it does today. Nothing is saved, and after recreation the default title returns, which seems the least surprising result. An empty string is stored and restored as an empty string, which matches what the navbar shows before recreation. The call to setTopNavbarName in onCreate happens at the same point as before. That means a restored fragment receives its title at the same moment in its lifecycle as it does today, so I am not introducing a new timing risk. The back key handling and the list fragment setup are unaffected.

The list fragment's own state, such as a highlighted row or scroll position, is a separate matter that the fragment manager probably handles or does not on its own. I am deliberately not touching it. The task is only that the title stops contradicting the user's choice.

A test should open the activity, call onListViewSelected("Math"), recreate the activity, and assert that the navbar title is "Math". A second case should recreate again without selecting anything and still see "Math". A third should check that a freshly opened activity shows "全部课程". The existing test helper that opens the activity keeps working unchanged, since the constructor-less startup path only differs when a saved Bundle is present.

@@ -22,6 +22,13 @@
 	private TopNavbarFragment_select m_fragment_top_navbar;
 	private All_Lesson_ListView_Fragment listViewFragment;
 	
+	// Title shown when no lesson has been selected yet.
+	private static final String DEFAULT_TITLE = "全部课程";
+	// Key under which the selected lesson name is kept across activity recreation.
+	private static final String STATE_SELECTED_NAME = "selected_lesson_name";
+	// Most recently selected lesson name, or null when nothing has been selected.
+	private String m_selectedName;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +43,16 @@
 			.commit();
 		}
 		// The title is set on every creation, whether the navbar fragment was just added or was
-		// restored.
-		m_fragment_top_navbar.setTopNavbarName("全部课程");
+		// restored. A lesson name selected before the activity was recreated (for example on a
+		// rotation) is brought back from the saved state; otherwise the default title is shown.
+		String title = DEFAULT_TITLE;
+		if (savedInstanceState != null) {
+			m_selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+			if (m_selectedName != null) {
+				title = m_selectedName;
+			}
+		}
+		m_fragment_top_navbar.setTopNavbarName(title);
 		
 		// Passing this activity as the listener is how selections reach onListViewSelected below.
 		m_fragment_top_navbar.setSelectListener(this);
@@ -54,6 +69,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected lesson name so the title survives recreation of the activity.
+		if (m_selectedName != null) {
+			outState.putString(STATE_SELECTED_NAME, m_selectedName);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.all_lesson, menu);
@@ -64,7 +88,8 @@
 	public void onListViewSelected(String name) {
 		Log.i("zc", "select : "+ name);
 		// The selected name replaces the title as is; for example, picking "Math" makes the title
-		// "Math".
+		// "Math". It is also remembered so the title can be restored after recreation.
+		m_selectedName = name;
 		m_fragment_top_navbar.setTopNavbarName(name);
 		
 	}
